The blunderbuss can be drawn with no ammo at all. Right-clicking always starts the bow-style draw and reports success, even for a survival player who carries no musket balls. The player then holds the gun up and is slowed for as long as they like, and on release nothing happens.

Right-clicking without ammo should fail straight away, the way the vanilla bow does. Players with field_75098_d set should still be able to draw. The ammo that counts when the draw starts must be exactly the ammo that would be fired on release, so the two checks can never disagree.

Right now func_77659_a does two things and nothing else. It calls entity.func_184598_c(hand) to start using the item, and it returns an ActionResult with ActionResultType.SUCCESS and the held stack. The comment there says so plainly: nothing is fired at that point, and shooting is left to func_77615_a. All the ammo logic lives in the release method. That method looks for musket balls, and when none are found and field_75098_d is not set, it quietly does nothing.

The result is a draw that can never lead to a shot. A survival player with an empty inventory right-clicks. The gun enters the UseAction.BOW pose and stays there for up to func_77626_a's 72000 ticks. While an item is in use the player is probably slowed, as with any bow. When they finally release, the condition entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a) is false, so no projectile, no sound and no durability loss follow. The player gets no signal that anything was wrong except that nothing happened. Returning SUCCESS also tells the game the interaction went through, so the hand swing and use state behave as if the gun had been readied.

What I want is for the refusal to happen at the start. If field_75098_d is not set and no musket ball can be found, func_77659_a should return ActionResultType.FAIL with the held stack and must not call func_184598_c. If either condition holds, the draw proceeds exactly as today. func_77615_a keeps its own check on release. The draw can last a long time, and the balls that were there at the start may have been dropped, moved into a chest or fired from another gun by then.

The important detail is what "ammo can be found" means. The release method searches in two steps. First it calls ShootableItem.func_220005_a with a predicate that compares the item against MusketBallItem.block. That covers a stack held in either hand. If the result is the ItemStack.field_190927_a constant, it walks entity.field_71071_by.field_70462_a and takes the first musket ball stack in the main inventory. A player who keeps balls in an ordinary inventory slot, not in a hand, can fire today. If the new start check used only func_220005_a, that player would be refused a draw they could actually complete. The two checks would disagree in exactly the case the task forbids.

So I am pulling that two-step search out into one private static helper in ItemRanged, named findAmmo. It takes the PlayerEntity and returns the stack it finds, or ItemStack.field_190927_a when there is none. Both func_77659_a and func_77615_a will call it, so what counts as available ammo is defined in one place. The helper takes PlayerEntity, not ServerPlayerEntity. func_77659_a receives a PlayerEntity and runs on both sides. The release method already narrows to ServerPlayerEntity, which still fits the parameter. Everything the helper touches, field_71071_by, field_70462_a and func_220005_a, is already used on these same objects in the release method.

Inside the helper I test emptiness with func_190926_b rather than comparing against the field_190927_a constant by reference. I do the same at the fire condition in func_77615_a, which becomes field_75098_d || !stack.func_190926_b(). This is not a bug fix. An empty stack reports air as its item, so neither func_220005_a's predicate nor the inventory loop's item check can pick one up, and the reference comparison happens to work. But the new early exit now leans on the same answer. Asking the stack whether it is empty states the intent directly and does not depend on which object a lookup hands back. The loop keeps its teststack != null test, which is harmless, and gains a !teststack.func_190926_b() test, which changes nothing in practice for the same reason.

The comments that described the old shape must change with it. The comment above the lookup said the empty check compares against the constant by reference, which will no longer be true. It becomes a note that the ammo is looked up again on release because it may have gone during the draw. The comment above the fire condition keeps its meaning but now says the consuming branch never sees an empty stack. The comment in func_77659_a gains a mention that func_77615_a checks again. The class header said using the item calls func_184598_c on the hand, which is now conditional, so it has to describe the failure case too.

I considered leaving func_77659_a alone and adding feedback on release instead, such as a dry click sound when nothing fires. That treats the symptom. The player would still be slowed through a pointless draw, and the interaction would still report success. The vanilla bow refuses the draw up front when the player has no arrows and is not in creative mode. Following that pattern means the gun behaves the way players already expect from ranged items.

I also considered checking only field_75098_d together with func_220005_a in func_77659_a, skipping the helper. That is the inconsistency described above, and it would quietly break the inventory fallback for drawing. The helper costs a dozen lines and removes the chance of the two sides drifting apart later.

func_77659_a is probably called on the client as well as the server. The client's copy of its own player's inventory and abilities is kept in sync by the game, so both sides should reach the same verdict. When they do, the client never enters the use pose and the server never starts the use. The release method still runs only on the server for a ServerPlayerEntity. Nothing about the projectile, the shoot overloads, the arrow entity type or BlunderBussRangedItemUsedProcedure changes. The renderer's registration against BlunderBussItem.arrow is unaffected.

Here are some concrete cases. A survival player with no musket balls anywhere right-clicks. Today func_184598_c is called and SUCCESS is returned, and a later release fires nothing. With the new lines, findAmmo returns ItemStack.field_190927_a, so func_190926_b is true and field_75098_d is false. The method returns FAIL with the held stack and no draw begins.

A survival player with three balls in a main-inventory slot and nothing in either hand draws successfully in both versions, because findAmmo's loop finds that slot. On release the same stack is found again. The shot goes through shoot with power 1.2f, damage about 2.7 and knockback 12, the gun takes one point of damage, and in the non-damageable ammo case the stack drops to two.

A player with field_75098_d set and no balls draws and fires in both versions. The projectile's pickup status is CREATIVE_ONLY as before.

One edge case is worth naming. A survival player starts a draw with a single ball, then drops it before releasing. The start check passes, the release lookup returns empty, and nothing is fired or consumed, exactly as today. That is why the release check must stay and must not be replaced by trusting the earlier result. Balls held in the off hand are still found first by func_220005_a. The order of preference for which stack gets consumed stays as it was: a hand first, then the first matching inventory slot.

A test should cover several cases. With no balls and field_75098_d unset, func_77659_a returns FAIL and leaves no active hand. With balls only in the off hand, or only in a main-inventory slot, it returns SUCCESS and starts the use. With field_75098_d set and an empty inventory, it returns SUCCESS. It should also check that a release after the balls were removed mid-draw spawns no projectile and leaves the gun's damage untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged weapon registered as "blunder_buss" and the projectile entity type it fires.
- * Using the item calls func_184598_c on the hand. The func_77615_a override then works only for a
- * ServerPlayerEntity: it looks up MusketBallItem ammo, fires through the first shoot overload,
+ * Using the item calls func_184598_c on the hand only when MusketBallItem ammo can be found or the
+ * player has field_75098_d set; otherwise the use fails and no draw starts. The func_77615_a
+ * override then works only for a ServerPlayerEntity: it looks up the ammo again, fires through the
+ * first shoot overload,
  * charges the gun one point, consumes a ball when required and runs
  * BlunderBussRangedItemUsedProcedure. The second shoot overload aims the same projectile at a
  * chosen target. The static arrow type is shared by registration, both shoot methods and the
@@ -83,10 +85,34 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo the gun cannot be drawn at all, unless field_75098_d is set, so the
+			// player never holds a draw that can only end in a release that fires nothing.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 			// Nothing is fired here; the SUCCESS result only hands back the held stack, and
-			// shooting is left to func_77615_a.
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// shooting is left to func_77615_a, which checks the ammo again on release.
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Finds the musket ball stack the gun would fire: first one held in either hand, then the
+		 * first matching stack in the main inventory. Returns ItemStack.field_190927_a when there is
+		 * none. Both the draw check and the release use this, so they always agree on what counts
+		 * as ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == MusketBallItem.block);
+			if (!stack.func_190926_b())
+				return stack;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && !teststack.func_190926_b() && teststack.func_77973_b() == MusketBallItem.block)
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -120,23 +146,12 @@
 			// Any other living entity, or a world with field_72995_K set, gets no shot.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches by item identity, and the empty check compares against the
-				// ItemStack.field_190927_a constant by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == MusketBallItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fall back to the first musket ball stack in the main inventory
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == MusketBallItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again on release, because the ammo seen when the draw started may have
+				// been dropped, moved or used up while the gun was held.
+				ItemStack stack = findAmmo(entity);
 				// When the field_75098_d flag is set, the gun fires without ammo. Otherwise a
-				// found stack is required, so the ammo-consuming branch never sees the empty
-				// constant.
-				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
+				// found stack is required, so the ammo-consuming branch never sees an empty stack.
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 1.2f becomes 1.2 * 2 = 2.4 inside shoot, matching the 2.4f of the
 					// targeted overload; damage is about 2.7 and knockback 12.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 2.6999999999999997, 12);
